Once a voice message has been recorded, nothing is left of how loud it was. Loudness goes to the listener poll by poll while recording, and quiet polls are not reported at all, so a screen cannot draw a faithful waveform for the clip. Let callers ask the recorder for the loudness of the current or last recording as any number of evenly spaced bars, in the same decibels the live meter gets, with silence and delayed polls in their right place. Discarded or cancelled recordings must leave nothing behind. Existing callbacks must behave as now.

The poll in updateMicStatus reads getMaxAmplitude, turns it into decibels and hands the result to the listener if there is one. After that the number is gone. Nothing in the class holds a history, so once a recording ends there is no answer to the question of what it sounded like over time, and that is exactly what a waveform next to a voice message needs.

A caller could try to collect the onUpdate values itself, but it would get a distorted picture. The listener is only called in the branch where ratio is greater than 1, so a silent poll leaves no trace. Two seconds of speech, three of silence and two more of speech would collapse into four seconds of values unless the caller also rebuilt the gaps from the time argument. The recorder knows about every poll, so the history belongs here.

The other thing a caller cannot do is read the amplitude a second time. The comment on the present line says getMaxAmplitude returns the peak since its previous call, so a second reader would steal peaks from the first. I therefore read it once per poll into a local and feed both the stored levels and the listener from that one value.

For storage I prefer slots of fixed length over a growing list with one entry per poll. SPACE is a delay of 100 ms, not a guaranteed period: each poll comes at least a little late, and a busy thread can make it very late. In a plain list, a poll covering a whole second would weigh the same as one covering a tenth of a second, and the waveform would drift away from playback time.

With slots, position means time. MAX_LENGTH is 60 000 and SPACE is 100, so an int array of 600 entries covers the longest recording, which is a trivial amount of memory and never has to grow. A poll fills every slot between the last filled one and the slot its elapsed time has reached. If one poll comes at 200 ms and the next only at 700 ms, the later peak fills five slots, which is the honest reading since that peak describes the whole stretch.

The opposite case matters too. The delay and the wall clock are not guaranteed to round the same way, so a poll can land at 99 ms and reach no new slot, and a clock set backwards has the same effect for longer. Dropping that peak would lose a real sound, so I carry the larger of the waiting peaks until a slot is completed. The first poll, right after the start, normally reaches slot zero and stores nothing, which is right because it describes no audio yet.

For reading, I want the caller to say how many bars it can draw. Each bar takes the loudest slot in its share of the recording, because averaging would flatten short syllables. When more bars are asked for than there are slots, neighbouring bars repeat the same slot, so the drawing still fills its width. With no slots filled, the result is an array of zeros of the requested length, which a view can draw without a special case.

Take four filled slots with peaks 0, 1000, 100 and 10. Today the polls behind them produce updates of 60, 40 and 20 dB, the silent one produces none, and afterwards nothing can be asked. With the new method, two bars give 60 and 40, because the first bar covers the silence and the 1000 while the second covers 100 and 10. Eight bars give 0, 0, 60, 60, 40, 40, 20, 20, so the silence at the front stays visible.

I return decibels rather than values scaled to the loudest bar. Scaling would blow up a recording of faint room noise until it looked like shouting, and it would give callers a second unit beside the one onUpdate already uses. With the same unit, whatever mapping a screen uses for its live meter can serve the finished clip as well.

That makes the conversion shared, so I move it into a small helper that returns 0 for a ratio of at most 1. In the poll, the test for a sound worth reporting then becomes db greater than 0. The two tests agree for every possible peak: 0 and 1 give 0 dB and no update, while 2 gives about 6 dB and an update, just as ratio greater than 1 does now. The comment on BASE places the ratio in updateMicStatus, so it has to follow the calculation.

The order within the poll matters at the time limit. Once 60 000 ms have passed, the poll calls stopRecord itself, and a listener will probably want the waveform as soon as it learns that the recording has stopped. I store the peak before that check, so the last stretch is already there. The index is capped at the array length, so a poll arriving at 60 050 ms fills up to slot 600 and no further.

A manual stop can fall between two polls, and the sound since the last one, normally around a tenth of a second, is then missing from the levels. I considered reading the amplitude once more inside stopRecord, but if that read threw where the failure handling applies, it could cost the user a good file. A slightly short tail in a drawing is the better trade.

The levels must describe the same recording as the file. They are emptied when a new recording starts, when a failed stop deletes the file and blanks filePath, and at the end of a cancel, where filePath is blanked as well. After a normal stop they stay until the next start. The voice fragment starts, stops and cancels through these same methods, so it needs no change. The stored peaks are written on the handler's thread, so the new method should be called from that thread too, and I say so in its comment.

A test should pin the slot arithmetic with controlled times and peaks: a late poll that fills several slots, an early one whose peak is carried over, and a poll beyond the limit. It should also check the two and eight bar results above, zeros for an empty recording and for one that was cancelled, and that peaks of 0 and 1 still send no update while 2 does.

@@ -50,11 +50,23 @@
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     /**
-     * With BASE at 1 the ratio in updateMicStatus is the raw amplitude. SPACE is the poll delay in
-     * milliseconds.
+     * With BASE at 1 the ratio in toDecibel is the raw amplitude. SPACE is the poll delay in
+     * milliseconds and also the length of one slot in levels.
      */
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
+
+    /**
+     * Peak amplitude of each SPACE ms of the current or last recording. Only the first levelCount
+     * slots are filled. The array covers MAX_LENGTH, so it never has to grow.
+     */
+    private final int[] levels = new int[MAX_LENGTH / SPACE];
+    private int levelCount;
+
+    /**
+     * Loudest peak read since the last slot was filled. It is normally 0 between polls.
+     */
+    private int waitingPeak;
 
     /**
      * The Handler binds to the Looper of the thread that constructs this object, so polls run on
@@ -119,6 +131,8 @@
         // 开始录音
         /* ①Initial：实例化MediaRecorder对象 */
         isRecording = true;
+        // The kept levels always belong to the recording started last.
+        clearLevels();
         Log.e("status:", "init");
 
         // stopRecord and cancelRecord null the recorder after release, so a fresh MediaRecorder is
@@ -188,6 +202,69 @@
 
     public void setTimeOutSttaus(boolean timeOutSttaus) {
         isTimeOut = timeOutSttaus;
+    }
+
+    /**
+     * 获取录音波形
+     *
+     * Loudness of the current or last recording, spread evenly over the given number of bars. Each
+     * bar is the loudest moment of its share of the recording, in the same decibels as onUpdate,
+     * and 0 means silence. All bars are 0 when nothing has been kept, for example after a cancel.
+     * Call it on the thread that constructed this object, since the polls write the levels there.
+     *
+     * @param bars 波形条数
+     */
+    public double[] getWaveform(int bars) {
+        double[] waveform = new double[bars];
+        if (levelCount == 0)
+            return waveform;
+
+        for (int i = 0; i < bars; i++) {
+            int from = i * levelCount / bars;
+            // With more bars than slots a share can be empty, so every bar reads at least one slot
+            // and neighbouring bars repeat it.
+            int to = Math.max(from + 1, (i + 1) * levelCount / bars);
+
+            int peak = 0;
+            for (int slot = from; slot < to; slot++) {
+                peak = Math.max(peak, levels[slot]);
+            }
+            waveform[i] = toDecibel(peak);
+        }
+        return waveform;
+    }
+
+    /**
+     * Stores a peak for all the time since the last filled slot. A late poll fills several slots,
+     * so a slot's position always matches its time in the recording.
+     */
+    private void keepLevel(int peak, long elapsed) {
+        waitingPeak = Math.max(waitingPeak, peak);
+
+        int reached = (int) Math.min(elapsed / SPACE, levels.length);
+        // No slot is complete yet, so the peak waits for the next poll.
+        if (reached <= levelCount)
+            return;
+
+        while (levelCount < reached) {
+            levels[levelCount] = waitingPeak;
+            levelCount++;
+        }
+        waitingPeak = 0;
+    }
+
+    private void clearLevels() {
+        levelCount = 0;
+        waitingPeak = 0;
+    }
+
+    /**
+     * For example, a peak of 1000 gives 20 * log10(1000) = 60 dB. A ratio of at most 1 counts as
+     * silence and gives 0.
+     */
+    private double toDecibel(int peak) {
+        double ratio = (double) peak / BASE;
+        return ratio > 1 ? 20 * Math.log10(ratio) : 0;
     }
 
     /**
@@ -226,6 +303,9 @@
                 file.delete();
             }
 
+            // The file is gone, so its levels go too.
+            clearLevels();
+
             // After a failed stop filePath is emptied, and onStop is not called.
             filePath = "";
             isRecording = false;
@@ -278,6 +358,7 @@
 
             filePath = "";
             isRecording = false;
+            clearLevels();
 
         }
 
@@ -297,18 +378,19 @@
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
-            // getMaxAmplitude returns the peak since its previous call. For example, a peak of
-            // 1000 gives 20 * log10(1000) = 60 dB.
-            double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
-            double db = 0;// 分贝
+            // getMaxAmplitude returns the peak since its previous call, so it is read once per
+            // poll and shared by the kept levels and the listener.
+            int peak = mMediaRecorder.getMaxAmplitude();
+            // This comes before the time check, so the last stretch is kept when stopRecord runs.
+            keepLevel(peak, System.currentTimeMillis() - startTime);
+
+            double db = toDecibel(peak);// 分贝
             // Once MAX_LENGTH has elapsed, recording stops and isTimeOut is set instead of
-            // sending an update. Silent polls (ratio at most 1) send no update.
+            // sending an update. Silent polls (0 dB) send no update.
             if (System.currentTimeMillis() - startTime >= MAX_LENGTH) {
                 stopRecord();
                 isTimeOut = true;
-            } else if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
-
+            } else if (db > 0) {
                 if (null != audioStatusUpdateListener) {
                     audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
                 }
